The resource part of the screens test stops at the first thing that breaks. If one layout fails to inflate, every later layout, menu, animation, drawable, XML resource, font and asset goes unchecked. Most of those assertions also carry no message, so a failure in a loop gives a bare stack trace or "expected not null" without saying which resource it was. One run should check every resource and report all of the broken ones together, each named by its resource or asset name. The formatted string and the screens should still be checked as they are today.

The test method builds a themed `Host` activity and then runs a long chain of plain JUnit assertions over loops. It inflates every id in `LAYOUTS` into a throwaway `FrameLayout`, every id in `MERGE_LAYOUTS` into an attached `LinearLayout`, and the profile item alone. It then inflates five menu and item pairs, loads three animations and six drawables, opens two XML resources and three fonts, and reads the first byte of seven assets. Each check is either an `assertNotNull`/`assertTrue` with no message or a call that throws when the resource is bad: an `InflateException` from the inflater, a `NotFoundException` from `getXml`, an `IOException` from `open`.

That gives two weaknesses. The first is that the method halts at the first failure. A broken `R.layout.card` throws out of the layout loop, and nothing after it runs, even though the later layouts, the drawables and the assets have nothing to do with `card`. Fixing one resource and rerunning to find the next is slow when a theme attribute or a shared style breaks several at once. The second is that the loop assertions do not say what they were checking. When `assertTrue(in.read() > 0)` fails, the message does not say which of the seven assets was empty. The screens loop at the bottom already solves this half by passing `type.getSimpleName()` as the failure message, so naming the subject of a failure is already the file's convention. It just stops short of the resource checks.

I want every resource check to run, whatever the others do, and a single assertion at the end to list the failures. To do that I add a small nested interface with one method that returns whether the check passed and may throw. A static helper runs one such check against a shared `List<String>`. If the check returns false, the helper records its label. If it throws an `Exception`, the helper records the label plus the exception's `toString`, so the cause stays visible. A second helper turns a resource id into `type/entry`, for example `layout/accounts` or `drawable/toast_bg`, using the host's `Resources`. The ids come from `R`, so both name lookups always succeed.

I use anonymous classes rather than lambdas. The file is written in an older style, with `final` on nearly every local, an anonymous-friendly `Object[][]` table and a try-with-resources block, and I do not want the test to depend on the module's source level allowing lambdas. Anonymous classes compile at Java 7, and the loop variables just become `final` so the inner classes can capture them. `host` and `inflater` are already final.

I considered a JUnit `ErrorCollector` rule. It would collect assertion failures, but it would also move the test onto a rule field and change how `host` is shared. The explicit list keeps everything inside the one method, as it is now, and lets me attach the exception text to each label. I also considered splitting the method into one test per resource kind. That would still stop within a kind at the first failure, and each test would build its own `Host`. The list solves both problems without restructuring the file.

Each loop keeps the check it has today. Layouts still count as passing when `inflate` with a `FrameLayout` parent and `attachToRoot` false returns non-null. Merge layouts still must return a `LinearLayout`. The profile item inflated with a null parent still must contain `btn_account_setting`. Each menu pair still gets a fresh `PopupMenu`, and its item must be found. Animations and drawables must load non-null, `getXml` must return a parser, fonts must come back from `Typeface.createFromAsset` under `fonts/`, and each asset's first `read()` must be greater than zero. Nothing is loosened. Only what happens on failure changes, from stopping the method to recording and continuing.

Labels need to point straight at the culprit. Layouts, merge layouts, animations, drawables and XML resources use the `type/entry` name. The profile check uses its layout name with " alone" so it is not confused with the same layout in `LAYOUTS`. Menu pairs use both names, for example `menu/cached_enotice_menu id/action_remove`, because either the menu or the item can be at fault. Fonts and plain assets have no ids, so they use `assets/` followed by the path they are opened with, such as `assets/fonts/dastnevis.otf`.

For the two XML resources, today's two separate `assertNotNull` lines become a loop over `R.xml.authenticator` and `R.xml.syncadapter`, so they get the same named check as the others. The comment on `getXml` stays next to it and is still true.

The asset check keeps its try-with-resources inside the check body, so the stream is still closed whether `read` returns or throws. If `open` throws because the file is missing, the helper records something like `assets/legal_case_3.pdf: java.io.FileNotFoundException: ...`. If the file exists but is empty, `read` returns -1, the check returns false, and only the label is recorded.

Here is an example. Suppose `R.layout.card` fails to inflate and `agreement.html` is empty. Today the test fails with an `InflateException` at the `card` entry in `LAYOUTS` and never reaches the assets, so the empty file only shows up after `card` is fixed. With the new lines, all checks run and the final assertion fails with a message starting "Broken resources: " followed by a list holding `layout/card: android.view.InflateException: ...` and `assets/agreement.html`. If every resource is fine, the list is empty, the assertion passes, and the method continues exactly as before.

The collecting assertion sits right after the asset loop and before the formatted string check. The string and the screens are therefore still checked only once the resources are sound, which is the same order of dependence as today, since a resource failure also stopped them before. I leave the string assertion and the screens loop as they are. The screens already name themselves, and an activity that cannot start usually depends on the very resources reported above.

The helper catches `Exception`, not `Throwable`. Errors such as a failing native graphics link should still end the run at once rather than being folded into a label. The checks return booleans instead of asserting, so no `AssertionError` is raised inside them that would need catching.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment and the javadoc still describe what the test checks, so they stay as they are. The `LAYOUTS` and `MERGE_LAYOUTS` comments also stay accurate, because the inflate calls keep their arguments.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -81,49 +83,128 @@
     private static final int[] MERGE_LAYOUTS = {
             R.layout.loading_master, R.layout.browse_by_doc_no, R.layout.browse_by_dossier_no};
 
+    /**
+     * One resource check; returning false or throwing counts as a failure.
+     */
+    private interface Check {
+        boolean passes() throws Exception;
+    }
+
+    /**
+     * Runs the check and, instead of stopping the test, records the label (with the exception when
+     * one is thrown), so one run lists every broken resource and not only the first.
+     */
+    private static void check(List<String> failures, String label, Check check) {
+        try {
+            if (!check.passes())
+                failures.add(label);
+        } catch (Exception e) {
+            failures.add(label + ": " + e);
+        }
+    }
+
+    /**
+     * Names a resource as type/entry, such as layout/accounts, for failure messages.
+     */
+    private static String name(Activity host, int id) {
+        return host.getResources().getResourceTypeName(id) + "/" + host.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void everyResourceAndScreenLoads() throws Exception {
         final Activity host = Robolectric.buildActivity(Host.class).setup().get();
         final LayoutInflater inflater = LayoutInflater.from(host);
-        for (int id : LAYOUTS)
-            assertNotNull(inflater.inflate(id, new FrameLayout(host), false));
-        for (int id : MERGE_LAYOUTS)
-            assertTrue(inflater.inflate(id, new LinearLayout(host), true) instanceof LinearLayout);
+        // Every resource check below records its failure here and the test goes on, so all broken
+        // resources are reported together.
+        final List<String> failures = new ArrayList<>();
+        for (final int id : LAYOUTS)
+            check(failures, name(host, id), new Check() {
+                @Override
+                public boolean passes() {
+                    return inflater.inflate(id, new FrameLayout(host), false) != null;
+                }
+            });
+        for (final int id : MERGE_LAYOUTS)
+            check(failures, name(host, id), new Check() {
+                @Override
+                public boolean passes() {
+                    return inflater.inflate(id, new LinearLayout(host), true) instanceof LinearLayout;
+                }
+            });
         // With a null parent the layout is inflated alone, and its profile item must contain the
         // account-setting button.
-        assertNotNull(inflater.inflate(R.layout.material_drawer_item_profile, null).findViewById(R.id.btn_account_setting));
+        check(failures, name(host, R.layout.material_drawer_item_profile) + " alone", new Check() {
+            @Override
+            public boolean passes() {
+                return inflater.inflate(R.layout.material_drawer_item_profile, null).findViewById(R.id.btn_account_setting) != null;
+            }
+        });
 
         // Each pair is a menu resource and an item id that must be found after inflating it.
         final int[][] menus = {{R.menu.new_verdicts_menu, R.id.action_reload}, {R.menu.cached_enotice_menu, R.id.action_remove},
                 {R.menu.attachment_list_menu, R.id.action_download_all}, {R.menu.attachment_view_menu, R.id.action_share},
                 {R.menu.notice_document_view_menu, R.id.action_attachments}};
-        for (int[] m : menus) {
-            // A fresh PopupMenu per pair keeps one menu's items from answering for another.
-            final Menu menu = new PopupMenu(host, new View(host)).getMenu();
-            host.getMenuInflater().inflate(m[0], menu);
-            assertNotNull(menu.findItem(m[1]));
-        }
-        for (int id : new int[]{R.anim.clockwise_refresh, R.anim.fade_in, R.anim.fade_out})
-            assertNotNull(AnimationUtils.loadAnimation(host, id));
-        for (int id : new int[]{R.drawable.drawer_header, R.drawable.ic_action_download, R.drawable.ic_check,
+        for (final int[] m : menus) {
+            // The label names both the menu and the item, since either may be at fault.
+            check(failures, name(host, m[0]) + " " + name(host, m[1]), new Check() {
+                @Override
+                public boolean passes() {
+                    // A fresh PopupMenu per pair keeps one menu's items from answering for another.
+                    final Menu menu = new PopupMenu(host, new View(host)).getMenu();
+                    host.getMenuInflater().inflate(m[0], menu);
+                    return menu.findItem(m[1]) != null;
+                }
+            });
+        }
+        for (final int id : new int[]{R.anim.clockwise_refresh, R.anim.fade_in, R.anim.fade_out})
+            check(failures, name(host, id), new Check() {
+                @Override
+                public boolean passes() {
+                    return AnimationUtils.loadAnimation(host, id) != null;
+                }
+            });
+        for (final int id : new int[]{R.drawable.drawer_header, R.drawable.ic_action_download, R.drawable.ic_check,
                 R.drawable.ic_launcher, R.drawable.ic_profile_avatar, R.drawable.toast_bg})
-            assertNotNull(ContextCompat.getDrawable(host, id));
+            check(failures, name(host, id), new Check() {
+                @Override
+                public boolean passes() {
+                    return ContextCompat.getDrawable(host, id) != null;
+                }
+            });
         // getXml returns a parser for the compiled XML resource, so non-null means the resource
         // exists.
-        assertNotNull(host.getResources().getXml(R.xml.authenticator));
-        assertNotNull(host.getResources().getXml(R.xml.syncadapter));
+        for (final int id : new int[]{R.xml.authenticator, R.xml.syncadapter})
+            check(failures, name(host, id), new Check() {
+                @Override
+                public boolean passes() {
+                    return host.getResources().getXml(id) != null;
+                }
+            });
 
         // The fonts are read from the fonts folder of assets.
-        for (String font : new String[]{"IranSansLight.ttf", "IranSans.ttf", "dastnevis.otf"})
-            assertNotNull(Typeface.createFromAsset(host.getAssets(), "fonts/" + font));
-        for (String asset : new String[]{"about.html", "release_note.html", "agreement.html", "legal_case_1.pdf",
+        for (final String font : new String[]{"IranSansLight.ttf", "IranSans.ttf", "dastnevis.otf"})
+            check(failures, "assets/fonts/" + font, new Check() {
+                @Override
+                public boolean passes() {
+                    return Typeface.createFromAsset(host.getAssets(), "fonts/" + font) != null;
+                }
+            });
+        for (final String asset : new String[]{"about.html", "release_note.html", "agreement.html", "legal_case_1.pdf",
                 "legal_case_2.pdf", "legal_case_3.pdf", "legal_case_4.pdf"}) {
-            try (InputStream in = host.getAssets().open(asset)) {
-                // read returns -1 on an empty file, so this needs at least one byte, and the first
-                // byte must be nonzero.
-                assertTrue(in.read() > 0);
-            }
-        }
+            check(failures, "assets/" + asset, new Check() {
+                @Override
+                public boolean passes() throws Exception {
+                    try (InputStream in = host.getAssets().open(asset)) {
+                        // read returns -1 on an empty file, so this needs at least one byte, and the
+                        // first byte must be nonzero.
+                        return in.read() > 0;
+                    }
+                }
+            });
+        }
+        // Every resource above was checked even if an earlier one failed; each failure is listed by
+        // its resource or asset name.
+        assertTrue("Broken resources: " + failures, failures.isEmpty());
         // The second argument fills the string's placeholder and the whole formatted text is
         // compared.
         assertEquals("حساب علی حذف شود؟", host.getString(R.string.message_confirm_remvoe_account, "علی"));
